While a device module is upgrading, its row shows progress only as a bar, so a user cannot tell 35 from 40 percent or whether a slow upgrade is moving. Show the percentage beside the step text whenever the bar is visible, and only then.

The upgrading part of convert ends by deciding about pb_update_progress: a non-BLE device at stateStep 2, or a BLE device at stateStep 3, gets its bar hidden. Nothing at that point writes the figure as text, so the progress the activity feeds in through setItemProgress and setItemProgressFromSelf reaches the user only as the length of a bar. On a slow transfer, two neighbouring values look almost the same.

I want the number to follow the bar exactly. Repeating the device and step conditions for the text would give two sets of rules that can drift apart. Instead, once the last hide rule has run, I read the visibility of pb_update_progress and, if it is VISIBLE, set tv_update_state to the step text plus the percentage. That needs the View import. Putting the figure into getStatusStepStr itself would be worse, because the bean does not know whether the bar is on screen.

Take a non-BLE row at stateStep 1 with progress 35, its bar showing and a step text of "Downloading", say. The present lines leave the bar alone and add no figure; the new ones make the text "Downloading 35%". With stateStep 2 and progress 100 the bar is hidden, so the step text gets no "100%" that would suggest the whole upgrade is over. A progress of 120 reads as 100%, and an empty step text gives just the percentage, without a leading space or the word null.

The plain step text is probably set again on each bind, which would stop a recycled row from keeping an old percentage; that still has to be checked, as does whether getStatusStepStr already includes a figure. Tests should pin down a visible bar at 35, the hidden bar at non-BLE step 2 and BLE step 3, the cap at 100, and the empty step text. No public method changes, so the activity's calls compile and behave as they do now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -118,6 +119,11 @@
                             (AppHelper.isBleDevice(item.getDid()) && item.getStateStep() == 3)) {
                         helper.setGone(R.id.pb_update_progress, false);
                     }
+
+                    // The bar's visibility is final here, so the percentage appears only with it.
+                    if (helper.getView(R.id.pb_update_progress).getVisibility() == View.VISIBLE) {
+                        helper.setText(R.id.tv_update_state, getStateTextWithProgress(item));
+                    }
                 }
             } else {
                 //显示最近一次升级结果
@@ -141,6 +147,18 @@
         }
     }
 
+
+    /**
+     * Returns the step text followed by the progress, for example "35%" after a space. Values
+     * above 100 read as 100%, and an empty step text leaves the percentage alone.
+     */
+    private String getStateTextWithProgress(DeviceUpgradeBean item) {
+        String percent = Math.min(item.getProgress(), 100) + "%";
+        if (TextUtils.isEmpty(item.getStatusStepStr())) {
+            return percent;
+        }
+        return item.getStatusStepStr() + " " + percent;
+    }
 
     /**
      * Returns true when a row of a different module type is UPGRADE_ING. Rows of the same type,
